The registration binding gives no way to reset the form. A screen that wants to show registration again from a clean state has to know and clear each of the five text inputs and the PIN field one by one, and it is easy to miss one of them. Add a single call that empties all of the typed inputs. Other views should keep their current state.

Today the binding is a plain holder. Its constructor passes the root to ViewDataBinding and copies each view argument into a public final field of the same name. It also stores the root as boundView. There is no behaviour on top of that. The form's typed inputs are spread over five EditText fields (editText13, editText11, editText19, editText32, editText8) and the pinView27 PinView. So any code that wants to wipe what the user typed must reach into six separate fields. Because the EditTexts have only numbered names, a caller can easily clear four of them and forget the fifth. Nothing in the binding ties those five fields together.

The binding already knows exactly which views are inputs, so the reset belongs here rather than in each screen that uses it. I will keep the five EditTexts in a private array, built at the end of the constructor in the same order as the constructor documents them. I will then add a clearInputs method that walks that array and empties each field, then empties pinView27. I keep the array private so that the public surface gains only the method. No existing field changes, so the mapper's call to the constructor and its use of boundView compile and behave as before.

I clear through getText().clear() rather than by assigning new text. PinView is an EditText subclass, so the same call works for it and the two cases read alike. The method deliberately leaves countryCodePicker18, appCompatSpinner16, webView22 and the animation alone. Those hold a selection or content, not something the user typed. Resetting them would be a different decision, and the method's comment will say they are left as they are. The mapper builds the views from a bound-views array, so a view might probably come through as null for some layout configuration. For that reason each field is checked for null before it is cleared, instead of letting one missing view stop the reset.

For example, say the user has typed "Ann" into editText13, "5550100" into editText8 and "1234" into the PIN. Today, after the screen returns to the form, all three values remain unless the caller clears each field by name. With the new method, one call to clearInputs leaves editText13, editText8, the other three EditTexts and pinView27 empty. The picker's country and the spinner's selected item stay as they were.

A test should build the binding with six input views holding text and call clearInputs. It should assert that every one of them reports empty text. It should also assert that the spinner selection and picker state are unchanged, and that passing null for one EditText does not throw while the others are still cleared.

@@ -53,6 +53,8 @@
      * so code holding this binding can reach the root through it.
      */
     public final View boundView;
+    /** The five EditText inputs in constructor order, emptied together by clearInputs. */
+    private final EditText[] inputFields;
 
     /**
      * Five arguments are EditText (editText13, editText11, editText19, editText32, editText8), and
@@ -86,5 +88,22 @@
         // Assigned from root rather than from a parameter, so it can never differ from the view
         // given to super.
         this.boundView = root;
+        this.inputFields = new EditText[] {editText13, editText11, editText19, editText32, editText8};
+    }
+
+    /**
+     * Empties everything the user types on this screen: the five EditText inputs and the PinView.
+     * The country picker, spinner, web content and animation keep their current state. Views that
+     * were bound as null are skipped.
+     */
+    public void clearInputs() {
+        for (EditText field : inputFields) {
+            if (field != null) {
+                field.getText().clear();
+            }
+        }
+        if (pinView27 != null) {
+            pinView27.getText().clear();
+        }
     }
 }
